In the intro, pressing Back on the second page closes the whole intro instead of returning to the first page, so a user who swiped too fast loses it. Back should step to the previous page, and still leave from the first page as today.

The intro is a two-page ViewPager, and its class comment lists three deliberate exits: the skip image, the enter image and a drag past the last page. Each starts LoginActivity, finishes this activity and stores the version under IsFirst1. Back is not among them, so it gets the stock Activity behaviour, which finishes the screen whatever page is showing. To someone on the second page, the two pages look like steps, and Back ought to undo the last one.

I override onBackPressed and decide from the pager's current item. With the item at 1, Back today closes the activity; with the override it calls setCurrentItem(0) and the activity stays open. With the item at 0, the override hands over to super.onBackPressed(), so the result there is the same as now. Comparing against zero and stepping by one, instead of testing for page 1, keeps the rule right if more pages are added.

I considered making Back a fourth exit to LoginActivity, but that would turn a gesture for going back into one for going forward, and would record the intro as seen for someone who may only have wanted another look. Moving through the pager also means the existing page-change listener switches the dots, the skip button and the enter button, so I need no second copy of that visibility code. A programmatic move to the first page should not set off the drag-past-the-end exit either, since that one belongs to the last page.

LaunchingActivity and UpdateManager both start this screen with a plain intent, and nothing changes for them. The class comment should mention Back, because it describes how the user leaves. A test should pin down three things: Back on the second page shows the first page with the activity not finishing, a second Back finishes it, and neither press starts LoginActivity or writes IsFirst1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable intro before login, built from two inflated layouts in a ViewPager. A
  * page-change listener switches the dot indicator, the skip button and the enter button by page,
- * and a scroll-state listener tracks whether a drag has settled. Three exits lead the same way:
+ * and a scroll-state listener tracks whether a drag has settled. Back steps to the previous page,
+ * or closes the intro from the first page. Three exits lead the same way:
  * the skip image, the enter image and a drag past the last page each start LoginActivity, finish
  * this activity and store the converted app version under "IsFirst1" in the "is_first_use"
  * preferences.
@@ -178,4 +179,19 @@
 	 */
 	private ImageView skipJump;
 
+	/**
+	 * On a later page, Back returns to the page before it, and the page-change listener updates
+	 * the dots and buttons. On the first page the default applies: the intro closes and the
+	 * version marker is not stored.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
